A response can report success and still hold no data, and this is handled poorly. Building an error response with the SUCCESS code is accepted, so a failure passes for a success. Reading data from a successful but empty response advises checking isSuccess, which does not help. Refuse the contradictory code with IllegalArgumentException, and make the NoSuchElementException message fit the empty success. Error responses keep today's text.

Two spots let the same confusing state through: a response whose code says SUCCESS while its data is null. The error factory takes any LineApiResponseCode and passes it straight to the constructor with null data and the given error data. Nothing there asks whether the code describes a failure. getResponseData then treats every null payload alike and throws NoSuchElementException with a text that sends the reader to isSuccess.

Take error(LineApiResponseCode.SUCCESS, someError). Today it returns an object with code SUCCESS, null data and someError inside. A caller who branches on isSuccess, which probably just compares the code, goes down the success path, and the error data is never looked at. The first sign of trouble is an exception from getResponseData, far from the mistake. With the check in place the same call throws IllegalArgumentException inside the factory, where the wrong argument is still on the stack. error(LineApiResponseCode.NETWORK_ERROR, someError) does not match the check and builds the same response as before.

The second example is success(null).getResponseData(). The existing comment already admits that a successful call without payload throws. The message, however, is "response data is null. Please check result by isSuccess before.", and someone who did exactly that is told to do it again. I want that case to read "response data is null. The call succeeded without data." while a NETWORK_ERROR response keeps the present sentence word for word. The exception type stays NoSuchElementException in both cases, so existing catch blocks keep working. Returning null instead would break the NonNull annotation on the method, and making success(null) illegal would take away a legitimate result for calls that have nothing to return.

I considered quietly swapping SUCCESS for some other code in the error factory, but that would invent a failure reason the caller never gave. I also leave the constructor alone: SUCCESS with null data is valid there for an empty success, so a blanket rule at that level would reject good input. The factory is the place where the intent to report an error is explicit. Its new throw has to close the AppMethodBeat section with 74812 first, just as getResponseData does with 74818 before throwing. The documentation of getResponseData needs correcting too, because it promises data whenever the code is SUCCESS, which is untrue for an empty success. It remains to be checked that no caller forwards a SUCCESS code into the error factory; one that does is already mislabelling its result.

Tests should pin down that error with SUCCESS throws IllegalArgumentException, that error with NETWORK_ERROR still returns a response carrying that code and the same error data, and that getResponseData throws NoSuchElementException with the matching text for an empty success and for an error. A response with a real payload should still hand it back.

@@ -18,11 +18,24 @@
 
 public class LineApiResponse<R> {
 
+    /**
+     * Creates a response for a failed call.
+     *
+     * @param responseCode the reason of the failure, any code but {@link LineApiResponseCode#SUCCESS}
+     * @param errorData    details of the failure
+     * @throws IllegalArgumentException if responseCode is {@link LineApiResponseCode#SUCCESS}
+     */
     @NonNull
     public static <T> LineApiResponse<T> error(
         @NonNull LineApiResponseCode responseCode,
         @NonNull LineApiError errorData) {
         AppMethodBeat.i(74812);
+        // With SUCCESS the result would pass isSuccess and hide errorData from the caller.
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("responseCode of an error response must not be SUCCESS.");
+            AppMethodBeat.o(74812);
+            throw illegalArgumentException;
+        }
         // Data is always null on this path, so getResponseData on the result throws
         // NoSuchElementException.
         LineApiResponse<T> response = new LineApiResponse<T>(responseCode, null, errorData);
@@ -96,15 +109,20 @@
     }
 
     /**
-     * @return response data if {@link #getResponseCode()} returns {@link LineApiResponseCode#SUCCESS}
+     * @return response data. It can't be null.
+     * @throws NoSuchElementException if no data is held, which is the case for error responses and
+     *                                for successful responses without payload
      */
     @NonNull
     public R getResponseData() {
         AppMethodBeat.i(74818);
-        // Null here covers error responses and success(null) alike, so even a successful call
-        // without payload throws; check isSuccess first and expect no data for EMPTY.
+        // Null here covers error responses and success(null) alike. Checking isSuccess rules out
+        // only the former, so a successful call without payload gets a message of its own.
         if (responseData == null) {
-            NoSuchElementException noSuchElementException = new NoSuchElementException("response data is null. Please check result by isSuccess before.");
+            String message = isSuccess()
+                ? "response data is null. The call succeeded without data."
+                : "response data is null. Please check result by isSuccess before.";
+            NoSuchElementException noSuchElementException = new NoSuchElementException(message);
             AppMethodBeat.o(74818);
             throw noSuchElementException;
         }
